The Scan import on the scanning screen handles pasted barcodes too literally. If a sack is pasted twice, or is already in the table, it gets written again and shows up as a second row. Stray spaces around a barcode make it "Not found". Blank lines also count as misses, so pressing OK on an empty box reports "Not found: ". Sacks that are already listed should be reported instead of duplicated. Whitespace and blank lines should be ignored. Whenever the import shows a message, it should also say how many sacks were newly scanned.

The scan handler splits the pasted text on LF or CRLF and runs the sackNo query once per line, passing the line exactly as pasted. When the query finds a record, the handler takes the first match and marks it scanned inside its own transaction. It then appends the record to receivingList and selects the last row. When the query finds nothing, it adds "Not found: " plus the value to a buffer. That buffer is shown in one message at the end, and only if it is not empty. The comment above the append states plainly that a barcode pasted twice, or one for a sack already shown, adds another row. That is the weakness I want to remove. Nothing in this handler ever checks what is already in the list.

Two more quirks come from using the raw line. First, a line with a trailing space, which is common when copying from spreadsheets or scanner output, is looked up with the space included and misses. Second, split keeps empty strings in the middle of the input, and a completely empty text area yields one empty string. So "A1\n\nB2" produces a "Not found: " entry for the blank middle line. Pressing OK on an empty area pops up a message that says just "Not found: ".

The fix starts with each line. I trim it, and if nothing is left I skip it with continue before the parameter is bound. With that, " A1 \n\nB2" looks up "A1" and "B2" only, and an empty paste does nothing at all. The split itself and the CRLF handling stay as they are. One side effect: a sack number that really is stored with surrounding spaces would no longer be matched. I think that is probably far less likely than stray whitespace in the paste.

For duplicates, I check the found record against receivingList before touching the database. The list was filled from a query on the same entityManager, and scans add the same managed instances the lookup returns. So indexOf finds a sack that is already listed, whether it came from the startup query or from an earlier line in the same paste. When the index is zero or more, I do several things. I add "Already listed: " plus the value to a separate duplicate buffer. I select the existing row and give the table focus, so the user can see where that sack is. Then I continue without beginning a transaction or appending anything. When the index is negative, the existing path runs unchanged: begin, setScanned(1), commit, add, select the last row. The only addition there is a counter that goes up by one.

I keep repeats in their own buffer instead of merging them into the "Not found" text. They mean different things to the person scanning: a miss means the barcode is wrong or unknown, while a repeat just means the work was already done.

The end-of-import message is assembled by a small private helper. It takes the scanned count and both buffers. It returns an empty string when there are no repeats and no misses. Otherwise it returns "Scanned: N" on its own line, then the repeat lines, then the miss lines, each group in paste order. The handler shows the dialog only when this string is non-empty. A clean import therefore still finishes silently, as it does today, and no new modal dialog appears on the success path. The one visible difference in the existing error case is the extra "Scanned: N" line at the top.

Example: A1 exists and is not listed yet, and the user pastes "A1\nA1". Today A1 is committed twice, two identical rows appear, and no message is shown. With the change, A1 is committed once and appears once, and the message reads "Scanned: 1" followed by "Already listed: A1". Example: "ZZ\r\n B2 ", where ZZ is unknown and B2 exists. Today the message is "Not found: ZZ" and "Not found:  B2 ". With the change, B2 is scanned and added, and the message is "Scanned: 1" then "Not found: ZZ".

I also have to correct the comments that the change makes false. The comment promising duplicate rows goes away. The split comment now mentions trimming and skipping blank lines. The closing comment now covers both repeats and misses, and the count.

The "first match wins" behaviour for sacks that share a number stays as it is, and so does the reused query. Records scanned earlier but filtered out of the startup list because their stock is used up are not in receivingList. A rescan of such a record is still committed and appended, the same as today. Changing that would be a separate decision about what the list should show.

A test for this form should check several cases. Pasting a barcode that is already in the table leaves the row count unchanged and reports it as already listed. Pasting the same new barcode twice adds exactly one row. A padded barcode is found. An empty paste produces no dialog. A fully successful import still produces no dialog.

@@ -192,6 +192,10 @@
 
     private void scanButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_scanButtonActionPerformed
         StringBuilder error = new StringBuilder();
+        // Sacks that are already on the list are reported apart from misses instead of being added
+        // a second time.
+        StringBuilder duplicate = new StringBuilder();
+        int scanned = 0;
 
         // One query is built and reused for every pasted line, with only the barcode parameter
         // rebound on each pass.
@@ -231,9 +235,14 @@
         }
 
         // Splits on LF or CRLF, so "A1\r\nB2\n" gives ["A1", "B2"]; split drops the trailing empty
-        // string.
+        // string. Each line is trimmed and blank lines are skipped, so " A1 \n\nB2" looks up "A1"
+        // and "B2" only, and an empty paste looks up nothing.
         String[] values = area.getText().split("\\r?\\n");
-        for (String value : values) {
+        for (String rawValue : values) {
+            String value = rawValue.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
             receivingQuery.setParameter("barcode", value);
             List<Receiving> resultList = receivingQuery.getResultList();
             if (resultList.isEmpty()) {
@@ -244,23 +253,52 @@
                 // If several records share the sack number, only the first one returned is marked
                 // and listed.
                 Receiving receiving = resultList.get(0);
+                int listed = receivingList.indexOf(receiving);
+                if (listed >= 0) {
+                    // A sack already shown, or pasted twice, is not written again or added as a
+                    // second row; its existing row is selected and it is reported at the end.
+                    duplicate.append("Already listed: ");
+                    duplicate.append(value);
+                    duplicate.append("\r\n");
+                    selectRow(receivingTable, listed);
+                    receivingTable.requestFocusInWindow();
+                    continue;
+                }
                 // The row is marked scanned inside the transaction, so the commit writes it.
                 entityManager.getTransaction().begin();
                 receiving.setScanned(1);
                 entityManager.getTransaction().commit();
-                // The record is appended even if it was already listed, so a barcode pasted twice,
-                // or one for a sack already shown, adds another row.
                 receivingList.add(receiving);
+                scanned++;
                 // size() - 1 is the index of the row just appended, so the newest scan is the one
                 // selected.
                 selectRow(receivingTable, receivingList.size() - 1);
                 receivingTable.requestFocusInWindow();
             }
         }
-        // Misses are collected one per line, in paste order, and shown in a single message after
-        // every line has been processed.
-        if (!error.toString().isEmpty()) {
-            JOptionPane.showMessageDialog(this, error.toString());
+        // Repeats and misses are collected one per line, in paste order, and shown together with
+        // the count of newly scanned sacks in a single message after every line has been
+        // processed; a clean import shows no message.
+        String summary = buildScanSummary(scanned, duplicate, error);
+        if (!summary.isEmpty()) {
+            JOptionPane.showMessageDialog(this, summary);
         }
     }//GEN-LAST:event_scanButtonActionPerformed
+
+    /**
+     * Returns an empty string when nothing was repeated or missed, otherwise the newly scanned
+     * count on the first line followed by the repeated sacks and then the missing ones.
+     */
+    private String buildScanSummary(int scanned, StringBuilder duplicate, StringBuilder error) {
+        if (duplicate.length() == 0 && error.length() == 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Scanned: ");
+        summary.append(scanned);
+        summary.append("\r\n");
+        summary.append(duplicate);
+        summary.append(error);
+        return summary.toString();
+    }
 }
